A ranged hit is meant to make the hurt entity jump to a random open spot nearby, but the jump is not always safe. A spot counts as open when only the block at its feet is empty, so the head can land in stone. When every try fails, the entity is still moved to the last spot tried. It should only jump where two stacked blocks are empty, and otherwise stay put without any teleport sounds. The "Oh Notch!" message should appear only when a player stays put. The returned value must not change.

The ranged branch picks an offset from the hurt position, with x and z each between -12 and 12 and y between 0 and 4, and tests the resulting spot with a single m_46859_ call. If the spot is rejected it draws again, up to seventeen more times. After that it plays the chorus-fruit sounds, perhaps shows a message, and moves the entity. The move itself depends on nothing: whatever offset is in xi, yi and zi at that moment is where the entity goes.

That gives two separate ways to end up inside a block. The first is the test, which looks only at the block containing the destination point. The destination is handed on as the entity's new position, so that block is where the feet go, and nothing asks about the block above. The second is the loop's exit. It ends either because the spot passed or because i has reached 17, and the code after it treats both endings as permission to move.

Take a hurt position of (100.5, 64, 200.5) and a first offset of (3, 0, 4). Suppose block (103, 64, 204) is empty and block (103, 65, 204) is stone. Today the single check passes, the loop body never runs, i stays 0, and the entity is placed at (103.5, 64, 204.5) with stone one block up. With the stricter rule the same candidate is refused, because the second block is not empty, and the loop draws a new offset.

Now take the same position in a tight pocket where every draw hits solid rock, the last one being (5, 1, -7). Today i climbs to 17, a player gets "Oh Notch!", and the entity is moved to (105.5, 65, 193.5) regardless, into the rock. What I want is for that last offset to be tested as well, found unfit, and the branch to return false with the position untouched. The player still gets the message, and this time it describes what really happened: the escape failed.

The message condition has its own small fault. It asks whether i is above 16, which means the extra draws were used up, not that they were all bad. If the seventeenth extra draw happens to be open, the player is moved to a perfectly good spot and told "Oh Notch!" anyway. Asking about the spot rather than the counter cures this, since a good final draw then leads to a normal jump with no message.

So the centre of the change is one question, whether there is room at a position, asked in two places: as the loop condition and once more after the loop. I could carry a boolean out of the loop instead, but the existing loop draws at the end of its body and tests at the top, so the result of testing its last draw is not kept when the count stops it. Repeating the question afterwards covers that case with the loop's shape intact. It costs at most two extra block reads per jump, which is negligible.

For the size of the space I settle on two stacked blocks, held in a named constant. Measuring the entity's real bounding box would be more exact, but it needs calls this code does not make today, and two blocks covers the ordinary standing body. The limits are clear: something wider than a block can still clip a neighbouring wall, and a hurt position with a fractional height, such as on a slab, can push a head slightly into a third block. Both are milder than the present failure, and the constant is easy to raise.

Doing nothing when the search fails seems better to me than searching harder. I could scan all 25 by 5 by 25 offsets for any usable one, yet that is up to 3125 positions for a single arrow, and it changes the feel of a random blink into a guaranteed one. Raising the number of draws only makes the bad ending rarer. Staying put is always safe in the sense that matters here, because the entity is already standing there.

The sounds have to follow that decision. At present the enderman sound goes off before the search even begins, and both chorus-fruit sounds play whether or not the destination is sensible. If the entity may now remain in place, a teleport sound for a teleport that never happens would mislead the player. I therefore let all three play only once a usable spot is confirmed, in the same order as now: enderman and chorus fruit at the old position, then chorus fruit at the destination. All of them still come before the move.

Each of those sounds is currently an eight-line block that differs from the others only in position, sound name and sound source. Since all three must move behind the check, I would rather relocate one short helper call each than three copies of the server and client split. The helper keeps both halves: m_5594_ when m_5776_ is false, m_7785_ otherwise, with the same volume and pitch of 1. The enderman sound stays on NEUTRAL and the chorus-fruit ones on MASTER.

The return value needs care. MonogonerEntity tests the result with a negation, so false is what tells it that the ranged branch ran. A ranged hit that finds no spot must therefore still return false; returning true would make it look like the other kind of hit, and the caller would skip what it does for ranged ones. The early exit returns false for that reason, and the signature of execute stays as it is.

Stricter testing does mean that some hits which jump today will not. In a low tunnel one block high, every candidate inside the tunnel now fails, while in the open almost nothing changes because the first draw usually fits. I accept that, and I leave the count of seventeen extra draws alone, because the behaviour in cramped places is exactly the point. The comments at the top of the file and beside the branch describe an unconditional jump, so they need rewording too.

A test should pin four things. With all surrounding blocks solid, the position is unchanged, no sound plays, a player sees the message and the result is false. With only one-block gaps, the outcome is the same. With open air, the entity lands within the offset ranges, both blocks at the landing spot are empty, and no message appears. The fourth, a final draw that happens to be good, is hard to stage, since each draw uses a fresh random source, so that one is probably best checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an entity being hurt, and which branch runs depends on the damage. A ranged hit (an
  * arrow, or a damage type tagged forgotten_lore:ranged) makes the hurt entity jump to a random
- * open spot up to 12 blocks away, with sounds at both ends. Any other hit deals 3 damage back to
+ * open spot up to 12 blocks away, with sounds at both ends, or stay silently where it is when no
+ * spot with enough room turns up. Any other hit deals 3 damage back to
  * the attacker if it stands within reach. The boolean result tells the caller which branch ran.
  */
 package net.mcreator.forgottenlore.procedures;
@@ -31,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MonogonerEntityIsHurtProcedure {
+	// How many stacked blocks must be empty at a spot before the hurt entity may jump there.
+	private static final int BODY_BLOCKS = 2;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// If any of the four arguments is null, nothing happens and false is returned, so damage
 		// with no source entity never starts either branch.
@@ -40,55 +44,37 @@
 		double xi = 0;
 		double zi = 0;
 		double i = 0;
-		// Ranged hits make it teleport to a random nearby spot; other hits strike back at a close attacker
+		// Ranged hits make it teleport to a random nearby spot if one with room is found; other hits
+		// strike back at a close attacker
 		if (immediatesourceentity instanceof Arrow || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgotten_lore:ranged")))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
 			// First candidate offset from the hurt position: x and z each from -12 to 12, y from 0
 			// to 4.
 			xi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
 			yi = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
 			zi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
 			i = 0;
-			// Draws a new offset while m_46859_ rejects the candidate, at most seventeen times. i
+			// Draws a new offset while hasRoom rejects the candidate, at most seventeen times. i
 			// counts the extra draws, so after the seventeenth one i is 17 and the loop stops
 			// whether or not that last spot passed.
-			while (!world.m_46859_(BlockPos.m_274561_(x + xi, y + yi, z + zi)) && i <= 16) {
+			while (!hasRoom(world, x + xi, y + yi, z + zi) && i <= 16) {
 				xi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
 				yi = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
 				zi = Mth.m_216271_(RandomSource.m_216327_(), -12, 12);
 				i = i + 1;
 			}
-			// The chorus-fruit sound plays twice, once at the old position and once at the
-			// destination, before the entity is moved.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x + xi, y + yi, z + zi),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x + xi, y + yi, z + zi, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
-			// i above 16 means every extra draw was used up, and a player then sees the message.
-			// The move below still goes to the last offset drawn.
-			if (i > 16) {
+			// The last offset drawn is checked once more, because the loop can also end on its
+			// count. Without room there the entity stays where it is and no sound plays; a player
+			// sees the message instead.
+			if (!hasRoom(world, x + xi, y + yi, z + zi)) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Oh Notch!"), true);
+				return false;
 			}
+			// The enderman sound plays at the old position, and the chorus-fruit sound both there
+			// and at the destination, before the entity is moved.
+			playSoundAt(world, x, y, z, "entity.enderman.teleport", SoundSource.NEUTRAL);
+			playSoundAt(world, x, y, z, "item.chorus_fruit.teleport", SoundSource.MASTER);
+			playSoundAt(world, x + xi, y + yi, z + zi, "item.chorus_fruit.teleport", SoundSource.MASTER);
 			{
 				Entity _ent = entity;
 				// The entity is moved with m_6021_. A ServerPlayer's new position is also pushed
@@ -121,4 +107,26 @@
 			return true;
 		}
 	}
+
+	// True if the block at the position and the ones above it, BODY_BLOCKS in all, are empty.
+	private static boolean hasRoom(LevelAccessor world, double x, double y, double z) {
+		for (int up = 0; up < BODY_BLOCKS; up++) {
+			if (!world.m_46859_(BlockPos.m_274561_(x, y + up, z)))
+				return false;
+		}
+		return true;
+	}
+
+	// Plays the named sound at the position, at volume and pitch 1. The call used depends on
+	// m_5776_.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1, false);
+			}
+		}
+	}
 }
